The advertisement countdown keeps running after the ad screen has gone away. If the user presses back while the ad is showing, MainActivity still opens a couple of seconds later. If the screen rotates, the old screen's countdown and the new screen's countdown both reach zero, so MainActivity opens twice. A load result that arrives after the screen is closed can also open it. Once the ad screen is left or recreated, nothing from the old instance should open MainActivity, and MainActivity should be opened at most once per ad screen.

Today `onFinalImageSet` creates a local `Handler` and an anonymous `Runnable`. The runnable decrements `timer`, updates `time`, and either reposts itself after 1000 ms or, at 0, starts MainActivity and calls `finish()`. Both the handler and the runnable exist only inside the callback, so nothing keeps a reference that could cancel them. The activity has no `onDestroy`, and the posted runnable has no way to learn that its activity is gone. `onFailure` starts MainActivity on its own, with no check at all.

Here is one case under the present lines. The image is shown and the first tick sets `timer` to 2. The user then presses back. The activity is destroyed, but the message queue still holds the runnable. It fires, shows 1, reposts, fires again, reaches 0, and calls `startActivity` on the dead activity. MainActivity appears about two seconds after the user left, which undoes the back press. Rotation is worse. The old instance keeps counting down to 0, and the recreated instance starts its own load at `timer = 3`. Each one launches MainActivity, so two copies end up on the stack. A failed load that completes after destruction goes through `onFailure` and also launches MainActivity.

My fix keeps the handler and the countdown runnable as fields, so their lifetime is tied to the activity. I add an `onDestroy` that clears every pending message with `removeCallbacksAndMessages(null)`. It also sets a `leaving` flag before calling `super.onDestroy()`. The flag matters because removing callbacks only covers ticks that are already queued. It does not cover a Fresco callback that arrives later, such as `onFailure` or `onFinalImageSet` after a rotation. Those callbacks check `leaving` and return without doing anything.

The three places that launch MainActivity are now identical copies of the same intent, start and finish. I fold them into one `openMain()` method. It returns at once if `leaving` is already set. Otherwise it sets the flag, clears the handler and then launches. This gives the "at most once" guarantee in one place. The zero tick, the exception path inside the runnable, and `onFailure` all call it. A second caller, for example a failure callback racing the countdown, becomes a no-op instead of starting a second MainActivity.

Another option the code suggests is to call `isFinishing()` inside the runnable. But `isFinishing()` is not true for every path. A recreated activity may not report finishing at the time a late callback lands, and it would not stop the doubled launch during rotation. Another option is to cancel in `onPause`. That would stall the countdown whenever a dialog or the notification shade covers the screen, and nothing would restart it without more resume logic. The task is only about stray launches, so I cancel on destroy.

`onFinalImageSet` also gets a guard: it returns when `leaving` is set or when `countdown` already exists. Fresco probably calls it once for a static image, but if it were called again, the current code would start a second chain of ticks. Two chains would take `timer` from 3 to 1 in a single second, and one would reach 0 at the wrong moment while the other skips 0 and keeps ticking. With the guard there is exactly one chain. The comments inside the runnable about showing 2, 1 and then 0 stay true. The header comment still holds, because every path to MainActivity still finishes this activity.

The edge cases behave as follows. With the new code, a back press at `timer == 2` runs `onDestroy`, which removes the pending tick, so no MainActivity opens. A rotation at `timer == 2` cancels the old chain. Only the new instance counts 3, 2, 1, 0 and launches once. A normal run still shows 3, then 2, 1 and 0 a second apart, and launches at 0 exactly as before. The SplashActivity entry point and the intent extra `url` are untouched. Creating the handler as a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper just like the old `new Handler()` inside the callback did.

A test should pin three things. After `onFinalImageSet`, advancing the main looper three seconds starts exactly one MainActivity. Destroying the activity after one tick and then advancing the looper starts none. Calling `onFailure` after the countdown has already launched starts nothing more. A Robolectric-style test that drives the controller listener directly would cover all three without a real image load.

@@ -36,6 +36,16 @@
     Uri uri;
     String url;
     ControllerListener controllerListener;
+    /**
+     * Posts the countdown ticks; cleared in onDestroy so no tick outlives this activity.
+     */
+    final Handler handler = new Handler();
+    Runnable countdown;
+    /**
+     * Set once MainActivity has been requested or this activity is going away, so no later
+     * callback launches it again.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,13 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 Log.w("final set", "final set");
+                if (leaving || countdown != null) {
+                    return;
+                }
 
                 // The runnable reposts itself every second, so the count starts only after the
                 // final image is shown.
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                countdown = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -70,21 +82,17 @@
                             time.setText(String.valueOf(timer));
 
                             if (timer == 0) {
-                                Intent i = new Intent(AdActivity.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                openMain();
                                 return;
                             }
                             handler.postDelayed(this, 1000);
                         } catch (Exception e) {
                             Log.w("runnable exception", "runnable exception");
-                            Intent i = new Intent(AdActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            openMain();
                         }
                     }
                 };
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(countdown, 1000);
 
             }
 
@@ -96,9 +104,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 Log.w("fail", "fail");
-                Intent i = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         };
         // Attaching the controller starts the image load whose callbacks drive the listener above.
@@ -109,4 +115,27 @@
         image.setController(controller);
 
     }
+
+    /**
+     * Starts MainActivity and finishes this one, at most once per activity.
+     */
+    void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick or a late image callback must not open MainActivity once this screen is
+        // gone, for example after the back button or a rotation that recreates the activity.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
